A login response that carries an odd "allowperm" value loses its error code and message. If allowperm arrives as something other than an object, such as the empty array a server often sends when no permission is granted, or if it holds a value of the wrong type, reading stops there. error then stays 0 and msg stays null, so the login screens cannot tell a failed login from a good one. The error code and message must be read whatever state allowperm is in. allowperm itself should still be all or nothing.

Today the callback that convertLoginReturnToLoginInfo hands to CDFanerVO.convertJsonToCDFanerVO does all its work inside one try block. It first checks for "allowperm". If the key is there, it builds a LoginVariablesAllowperm, reads allowpost, allowreply and uploadhash, and attaches the result. Only after that does it read "error" and "msg". A single catch of Exception prints the stack trace, and the half-filled object is returned. The in-code comment already says so: an exception while reading allowperm skips error and msg.

That ordering is the real weakness, because allowperm is the least important part of a login response. error and msg are what the login and registration screens act on. Those screens take the result of this conversion as a CDFanerVO of LoginVariables, or in registration's case of Variables, and read it back. A permissions block that is merely malformed should not be able to hide the outcome of the login.

Two inputs show the cost. First, take variables of {"allowperm":[],"error":1,"msg":"login_invalid"}. Here hasAndNotNull is probably true, because the value is an array and not null. getJSONObject("allowperm") then throws a JSONException, the catch prints it, and the object comes back with allowperm null, error 0 and msg null. A failed login looks like a success with no message. Second, take {"allowperm":{"allowpost":"yes","allowreply":1},"error":0,"msg":"ok"}. getInt on "yes" throws, so allowperm stays unset and msg stays null, even though "ok" sat right there.

Under the new code the first input gives allowperm null, error 1 and msg "login_invalid". The second gives allowperm null, error 0 and msg "ok". Those are the values a test should pin down. A third case should also be pinned: a fully valid response must still produce a filled allowperm and the same error and msg as before.

The fix I want is to read the three parts on their own, so a failure in one cannot affect the others. I considered a smaller change that just moves the error and msg reads above the allowperm block inside the same try. That would save error and msg from a bad allowperm, but an exception from getInt("error") would still skip msg, and order-dependent correctness is fragile. Instead I move each part into its own small private static helper with its own try. There is readAllowperm, which returns the permissions object or null, plus readError and readMsg, which set their field when they can. The callback shrinks to three calls and a return.

I keep the whole chain in one class because it is this class's own job. The helpers are private, so no caller and no public name changes. convertLoginReturnToLoginInfo keeps its signature and still returns whatever convertJsonToCDFanerVO returns. The call sites keep passing the same context, response and loginInfo.

For allowperm I deliberately keep the all-or-nothing rule that the field comment already promises. Either every present key reads without error and the object is attached, or nothing is attached. I could keep the keys that parse and drop the bad one. But a permissions object with a silently defaulted allowpost is worse than none. Callers likely treat a null allowperm as "unknown", and a half-filled one as authoritative. So readAllowperm builds the object inside its try and returns it only at the end. Any exception returns null.

The non-object case deserves its own handling rather than riding on an exception. I use optJSONObject("allowperm"), which comes from the org.json library the file already imports. It returns null for an array, a string, a number or JSON null, and the helper returns null in that case without printing a stack trace. An empty array for "no permissions" is an expected shape, not an error, so logging it as a failure would only be noise. This also makes the old extra !variablesJson.isNull("allowperm") check unnecessary, because optJSONObject already yields null for a JSON null.

I keep every hasAndNotNull call inside a try. I have not checked whether that helper on Variables declares a checked exception, and the present code only ever calls it inside the try. Leaving it there keeps compilation safe either way and matches how it is used today.

The cast of obj to LoginVariables used to sit inside the try as well. A ClassCastException would have been caught and printed, and obj returned untouched. getVariableInstance always supplies a new LoginVariables, so the cast should always succeed. To keep the old outcome anyway, the callback checks instanceof first and returns obj unchanged if the check fails. I also attach allowperm only when readAllowperm returns something, rather than always calling setAllowperm. Then an object that convertJsonToCDFanerVO might reuse does not have an earlier value wiped by a response that lacks the key, which matches today's "leave it unset" behaviour.

Several comments become false or incomplete and need rewriting. The file header says the callback reads allowperm and then error and msg. It now should say the three are read independently. The allowperm field comment gains the non-object and bad-value cases, and it must now state that these no longer touch error or msg. The error comment should also cover a value that is not an integer, and msg gets a comment of the same kind. The javadoc on convertLoginReturnToLoginInfo should mention that a failure in one part leaves the others intact. The inline comments inside the old try go away along with the block they described.

Some behaviour stays the same on purpose. Each individual failure is still only printed with printStackTrace, not rethrown, so the conversion never throws to its caller. The JSON keys and their types are unchanged, so nothing the server sends has to change. toString still omits error and msg, as its own comment says. I leave that alone because it is unrelated to this task.

For tests beyond the three cases above, I would add one where "error" holds a non-numeric string. getInt throws there, so error should stay 0 while msg is still read. I would also add one where allowperm is JSON null, to confirm that it is treated as absent and attached as nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps a login response into LoginVariables through the same callback pattern, handing
  * CDFanerVO.convertJsonToCDFanerVO a callback that supplies a new LoginVariables. The callback
- * first reads an optional nested "allowperm" object into a LoginVariablesAllowperm, then the
- * top-level error code and message.
+ * reads an optional nested "allowperm" object into a LoginVariablesAllowperm and the top-level
+ * error code and message. Each of the three is read on its own, so a missing, malformed or
+ * mistyped allowperm never prevents the error code or message from being read.
  */
 package com.obdatia.cdfaner.vo.login;
 
@@ -19,13 +20,17 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Null unless the response carries a non-null allowperm object whose fields all read without
-	 * error.
+	 * error. An allowperm that is not a JSON object, or that holds a value of the wrong type,
+	 * leaves this null without affecting error or msg.
 	 */
 	private LoginVariablesAllowperm allowperm;
 	/**
-	 * Stays 0 when the response has no error key.
+	 * Stays 0 when the response has no error key or its value cannot be read as an integer.
 	 */
 	private int error;
+	/**
+	 * Stays null when the response has no msg key or its value cannot be read.
+	 */
 	private String msg;
 
 
@@ -68,8 +73,67 @@
 	}
 
 	/**
+	 * Reads the optional allowperm object. Returns null when the key is missing, null or not a
+	 * JSON object, or when any of its keys holds a value of the wrong type, so callers never see
+	 * a half-filled permissions object.
+	 */
+	private static LoginVariablesAllowperm readAllowperm(JSONObject variablesJson) {
+		try {
+			if (!Variables.hasAndNotNull(variablesJson, "allowperm")) {
+				return null;
+			}
+			JSONObject variablesAllowpermJson = variablesJson.optJSONObject("allowperm");
+			if (variablesAllowpermJson == null) {
+				// An empty array or any other non-object value means no permissions were sent.
+				return null;
+			}
+			LoginVariablesAllowperm variablesAllowperm = new LoginVariablesAllowperm();
+			if (Variables.hasAndNotNull(variablesAllowpermJson, "allowpost")) {
+				variablesAllowperm.setAllowpost(variablesAllowpermJson.getInt("allowpost"));
+			}
+			if (Variables.hasAndNotNull(variablesAllowpermJson, "allowreply")) {
+				variablesAllowperm.setAllowreply(variablesAllowpermJson.getInt("allowreply"));
+			}
+			if (Variables.hasAndNotNull(variablesAllowpermJson, "uploadhash")) {
+				variablesAllowperm.setUploadhash(variablesAllowpermJson.getString("uploadhash"));
+			}
+			return variablesAllowperm;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sets error from the response when present; a failure is printed and leaves error as it is.
+	 */
+	private static void readError(LoginVariables loginVariables, JSONObject variablesJson) {
+		try {
+			if (Variables.hasAndNotNull(variablesJson, "error")) {
+				loginVariables.setError(variablesJson.getInt("error"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets msg from the response when present; a failure is printed and leaves msg as it is.
+	 */
+	private static void readMsg(LoginVariables loginVariables, JSONObject variablesJson) {
+		try {
+			if (Variables.hasAndNotNull(variablesJson, "msg")) {
+				loginVariables.setMsg(variablesJson.getString("msg"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns the result of convertJsonToCDFanerVO for jsonObject and loginInfo; the callback
-	 * below creates a LoginVariables and fills it.
+	 * below creates a LoginVariables and fills allowperm, error and msg independently, so a
+	 * failure reading one of them leaves the others intact.
 	 */
 	public static CDFanerVO<Variables> convertLoginReturnToLoginInfo(
 			Context context, JSONObject jsonObject,
@@ -85,40 +149,19 @@
 					@Override
 					public Variables convert(Variables obj,
 							JSONObject variablesJson) {
-						try {
-							if (Variables.hasAndNotNull(variablesJson, "allowperm") && !variablesJson.isNull("allowperm")) {
-								// The permissions object is attached only after its three keys are
-								// read, so a bad value, such as an allowpost that is not an
-								// integer, leaves allowperm unset.
-								LoginVariablesAllowperm variablesAllowperm = new LoginVariablesAllowperm();
-								JSONObject variablesAllowpermJson = variablesJson.getJSONObject("allowperm");
-								
-								if (Variables.hasAndNotNull(variablesAllowpermJson, "allowpost")) {
-									variablesAllowperm.setAllowpost(variablesAllowpermJson.getInt("allowpost"));
-								}
-								if (Variables.hasAndNotNull(variablesAllowpermJson, "allowreply")) {
-									variablesAllowperm.setAllowreply(variablesAllowpermJson.getInt("allowreply"));
-								}
-								if (Variables.hasAndNotNull(variablesAllowpermJson, "uploadhash")) {
-									variablesAllowperm.setUploadhash(variablesAllowpermJson.getString("uploadhash"));
-								}
-								((LoginVariables)obj).setAllowperm(variablesAllowperm);
-							}
-							
-							// These reads sit in the same try after allowperm, so an exception
-							// while reading allowperm skips error and msg too.
-							if (Variables.hasAndNotNull(variablesJson, "error")) {
-								((LoginVariables)obj).setError(variablesJson.getInt("error"));
-							}
-							if (Variables.hasAndNotNull(variablesJson, "msg")) {
-								((LoginVariables)obj).setMsg(variablesJson.getString("msg"));
-							}			
-							
-						} catch (Exception e) {
-							// Failures are only printed; obj is returned with the fields set so
-							// far.
-							e.printStackTrace();
+						if (!(obj instanceof LoginVariables)) {
+							return obj;
 						}
+						LoginVariables loginVariables = (LoginVariables) obj;
+						// Each part is read on its own; failures are only printed, so a bad
+						// allowperm no longer hides error or msg, and a bad error no longer
+						// hides msg.
+						LoginVariablesAllowperm variablesAllowperm = readAllowperm(variablesJson);
+						if (variablesAllowperm != null) {
+							loginVariables.setAllowperm(variablesAllowperm);
+						}
+						readError(loginVariables, variablesJson);
+						readMsg(loginVariables, variablesJson);
 						return obj;
 					}
 
